The report list rebuilds every cell of a row each time the row is shown. Scrolling a recycled row throws away its column layouts, text views and dividers and creates new ones. It also re-parses every column width on every row. On wide reports this makes scrolling heavier than it needs to be.

There is also a visible bug: when the last defined column is hidden, the last visible column still gets a trailing white divider.

Rows should build their cells once and only refresh the values when recycled. They must rebuild when the column definitions change and the adapter is notified. Dividers should appear only between visible columns.

Today `getView` recycles the inflated row layout and its holder, but then calls `setRow`, which starts with `lay.removeAllViews()` and loops over the whole `column` list. For each visible column it creates a fresh `LinearLayout`, a fresh `TextView` with its text colour, size and margins, and, for most indexes, a fresh divider `View`. Only after all that does it set the text. The comment above the recycling branch already admits this: the holder is reused, but every cell is rebuilt. Recycling therefore saves only the inflation of the outer layout, and every scroll step pays for the full cell tree again.

The same loop also re-derives column facts that never change between rows. It reads `ColumnWidth`, checks it against "0", "" and "null", and parses it with `Integer.parseInt`, falling back to 100. On a bad width that fallback calls `printStackTrace` once per column per row drawn. None of this depends on the row's data map; it depends only on the column definitions.

The divider rule has a separate problem. The divider is added when `!(column.size() - 1 == j)`, which compares against the last index of the definition list, not the last visible column. Hidden columns hit `continue` before reaching that check, so they never add dividers themselves. But if the final definition is hidden, the last visible column is not at index `column.size() - 1` and still gets a divider after it. That leaves a stray white bar at the right edge of every row.

I want to split the work into two halves. The first half works out, once, which columns are visible and their parsed widths. The second half builds a row's cells from that list. A third small step binds a data map into existing cells. I will keep `visibleColumns` and `visibleWidths` as parallel lists in definition order. A row's holder keeps its `TextView` cells in the same order, so binding is a simple index walk. For each cell it sets the text to `map.get(visibleColumns.get(j).get("ColumnName"))`, inside the same try/catch that prints the stack trace as before.

When to compute the visible columns matters. Doing it in the constructor is tempting, but the adapter holds the caller's `ColumnArray` by reference. It is probably filled or refilled after the adapter is constructed, before or alongside `notifyDataSetChanged`; that still has to be checked against the activity. So `prepareColumns` is lazy. A `columnsPrepared` flag starts false, the first `getView` or `setRow` computes the lists, and the flag goes back to false in an override of `notifyDataSetChanged` before the call reaches `super`. Computing lazily also keeps the failure timing as it is now. A definition without a `ColumnWidth` still throws from `ColWidth.equals` when the first row is drawn, not when the adapter is created, and an empty report never touches the columns at all.

Recycled rows also need to know whether their cells still match the current columns. Comparing lists field by field in every `getView` would bring back the cost I am removing. Instead, each preparation increments a `columnVersion` counter, and the holder records the version its cells were built for, starting at -1. In `getView`, cells are rebuilt only when `holder.version != columnVersion`, which covers a freshly inflated row and a row that outlived a column change. Otherwise the existing cells are just rebound.

I considered keeping cells but only toggling visibility of hidden ones. That would keep a cell per definition, including hidden ones, and the divider logic would still need to know which visible cell is last. Working from a pre-filtered visible list is simpler. It also makes the divider rule trivially correct: a divider follows cell `j` only when `j < visibleColumns.size() - 1`.

`setRow` is public, so I keep its signature and its contract: it clears the given layout and fills it for the given map. It now prepares the columns if needed, builds fresh cells into the layout, and binds the map. A caller using it directly still gets a fully rebuilt row, now with correct dividers. `getView` no longer goes through it because it needs the cell list kept in the holder. The pointless `new HashMap<>()` that was immediately overwritten by `data.get(position)` goes away too, since the row map is passed straight to `bindRow`.

The per-cell styling stays exactly as it is: same width conversion through `ConverPIXtoDPI.getDPToPXType` with the column type, same gravity rules for date, datetime, int, decimal and unitdecimal, same text colour, size 16 and margins of 10. The only change inside that block is that `ColType` comes from `visibleColumns.get(j)` and the width from `visibleWidths.get(j)`, not from re-reading and re-parsing the definition. The background striping by position parity in `getView` is untouched and still runs on every bind, which it must because a recycled view can move between even and odd positions.

Here is an example with four definitions. A has width "100" and type "int", B has width "0", C has width "150" and type "date", and D has width "" and type "text". Today each `getView` call removes everything, then adds A's cell and a divider (index 0 is not 3). It skips B, adds C's cell and a divider (index 2 is not 3), and skips D. That gives two dividers, the second hanging after C at the row's right edge. It also allocates two layouts, two text views and two divider views per bind. With the new lines, preparation yields visible columns A and C with widths 100 and 150. A new row gets A's cell, one divider and C's cell. Scrolling that row to another position only calls `setText` twice and resets the background.

A second example concerns a width of "abc". Today it falls back to 100 and prints a stack trace every time a row is drawn. With the new lines it still falls back to 100, but the stack trace prints once per column preparation. It prints again only after `notifyDataSetChanged` forces a re-read.

There are a few edge cases. If every column is hidden, `visibleColumns` is empty, rows get no cells, and `bindRow` does nothing. That matches today's empty row, which has no cells and no dividers. If the data changes but the columns do not, `notifyDataSetChanged` still bumps the version, so visible rows rebuild their cells once. That is a one-off cost after a refresh, not a per-scroll cost, and it is the safe choice given the shared list reference. `notifyDataSetInvalidated` is not overridden; the adapter never calls it, and whether the activity does should be checked. The static `inflater` stays as it is.

A test should pin down several things. A row bound twice at different positions keeps the same child views and only changes texts and background. A column-list change followed by `notifyDataSetChanged` rebuilds a recycled row with the new cell count. When the last definition is hidden, the row's child count equals the visible column count plus visible count minus one, with no trailing divider. Calling `setRow` directly still clears and refills the layout.

@@ -27,6 +27,18 @@
     private ArrayList<HashMap<String, String>> data;
     private ArrayList<HashMap<String, String>> column;
     /**
+     * Columns that are actually drawn, in definition order, with their parsed widths. They are
+     * worked out once from the column definitions instead of for every row.
+     */
+    private ArrayList<HashMap<String, String>> visibleColumns = new ArrayList<>();
+    private ArrayList<Integer> visibleWidths = new ArrayList<>();
+    private boolean columnsPrepared = false;
+    /**
+     * Raised each time the column definitions are read again, so recycled rows built for an older
+     * set of columns can tell that their cells are stale.
+     */
+    private int columnVersion = 0;
+    /**
      * The field is static, so each new adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater = null;
@@ -38,6 +50,44 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reads the column definitions when they are marked stale: which columns are visible and how
+     * wide they are.
+     */
+    private void prepareColumns() {
+        if (columnsPrepared)
+            return;
+        visibleColumns.clear();
+        visibleWidths.clear();
+        for (int j = 0; j < column.size(); j++) {
+            String ColWidth = column.get(j).get("ColumnWidth");
+            // A width of "0", empty or "null" hides the column; a width that is not a number falls
+            // back to 100.
+            if (ColWidth.equals("0") || ColWidth.equals("") || ColWidth.equals("null")) {
+                continue;
+            }
+            int iColWidth = 100;
+            try {
+                iColWidth = Integer.parseInt(ColWidth);
+            } catch (NumberFormatException e) {
+                iColWidth = 100;
+                e.printStackTrace();
+            }
+            visibleColumns.add(column.get(j));
+            visibleWidths.add(iColWidth);
+        }
+        columnVersion++;
+        columnsPrepared = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The column definitions may have changed together with the data, so they are read again
+        // before the next row is drawn and rows built for the old set get rebuilt.
+        columnsPrepared = false;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -53,6 +103,10 @@
 
     class MyHolderView {
         LinearLayout lay;
+        // The text cells of this row, one per visible column, and the column version they were
+        // built for.
+        ArrayList<TextView> cells;
+        int version = -1;
 
         MyHolderView(View v) {
             lay = (LinearLayout) v.findViewById(R.id.lay);
@@ -61,7 +115,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolderView holder;
-        // A recycled view reuses its holder, but setRow still rebuilds all of its cells.
+        // A recycled view reuses its holder together with the cells already built in it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.report_list_adapter, null);
             holder = new MyHolderView(convertView);
@@ -69,9 +123,14 @@
         } else {
             holder = (MyHolderView) convertView.getTag();
         }
-        HashMap<String, String> map = new HashMap<>();
-        map = data.get(position);
-        setRow(holder.lay, map);
+        prepareColumns();
+        // Cells are built only for a new row or when the columns changed since the row was built;
+        // otherwise the existing cells just receive the new values.
+        if (holder.version != columnVersion) {
+            holder.cells = buildCells(holder.lay);
+            holder.version = columnVersion;
+        }
+        bindRow(holder.cells, data.get(position));
         // Even positions get colorAccent_Trans2 and odd ones get colorAccent_Trans, giving striped
         // rows.
         if (position % 2 == 0)
@@ -83,24 +142,18 @@
     }
 
     public void setRow(LinearLayout lay, HashMap<String, String> map) {
+        prepareColumns();
+        bindRow(buildCells(lay), map);
+    }
+
+    private ArrayList<TextView> buildCells(LinearLayout lay) {
         // Cells from the row's earlier use are removed first, so a recycled row never keeps old
         // columns.
         lay.removeAllViews();
-        for (int j = 0; j < column.size(); j++) {
-            String ColWidth = column.get(j).get("ColumnWidth");
-            String ColType = column.get(j).get("ColumnType");
-            // A width of "0", empty or "null" hides the column; a width that is not a number falls
-            // back to 100.
-            if (ColWidth.equals("0") || ColWidth.equals("") || ColWidth.equals("null")) {
-                continue;
-            }
-            int iColWidth = 100;
-            try {
-                iColWidth = Integer.parseInt(ColWidth);
-            } catch (NumberFormatException e) {
-                iColWidth = 100;
-                e.printStackTrace();
-            }
+        ArrayList<TextView> cells = new ArrayList<>();
+        for (int j = 0; j < visibleColumns.size(); j++) {
+            String ColType = visibleColumns.get(j).get("ColumnType");
+            int iColWidth = visibleWidths.get(j);
             LinearLayout laytemp = new LinearLayout(activity);
             laytemp.setLayoutParams(new LinearLayout.LayoutParams(ConverPIXtoDPI.getDPToPXType(activity, iColWidth, ColType), LinearLayout.LayoutParams.WRAP_CONTENT));
             laytemp.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,18 +180,25 @@
             txt.setLayoutParams(txtParam);
             laytemp.addView(txt);
             lay.addView(laytemp);
-
-            // A 2-unit white divider follows every column index except the last one in the
-            // definition list.
-            if (!(column.size() - 1 == j)) {
+            cells.add(txt);
+
+            // A 2-unit white divider separates neighbouring visible columns; none follows the last
+            // visible column, even when hidden columns come after it in the definition list.
+            if (j < visibleColumns.size() - 1) {
                 View vtemp = new View(activity);
                 vtemp.setLayoutParams(new LinearLayout.LayoutParams(ConverPIXtoDPI.getDPToPXType(activity, 2, ""), LinearLayout.LayoutParams.MATCH_PARENT));
                 vtemp.setBackgroundColor(GetResources.getColor(activity, R.color.clr_White));
                 lay.addView(vtemp);
             }
+        }
+        return cells;
+    }
+
+    private void bindRow(ArrayList<TextView> cells, HashMap<String, String> map) {
+        for (int j = 0; j < cells.size(); j++) {
             try {
                 // The cell text is the row value stored under this column's ColumnName.
-                txt.setText(map.get(column.get(j).get("ColumnName")));
+                cells.get(j).setText(map.get(visibleColumns.get(j).get("ColumnName")));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
